Every time the house rent list is filtered, the adapter throws away all rows and redraws the whole list, even when typing a letter only removes one post. Rows blink, the scroll position jumps, and nothing animates. The adapter also holds on to whatever list object the screen hands it, so a later change to that list can put the adapter out of step with what the RecyclerView thinks is shown. Filtering should update only the rows that were actually added, removed, moved or changed. The adapter should keep its own copy of the posts.

Today filterList does two things: it stores the caller's list reference in houseRentPostList and calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it has to assume everything did. It rebinds every visible row, runs no item animations and cannot keep the user's place in a useful way. The activity calls filterList once with the full loaded list and again with each filtered list, probably on every change of the search text. So this full redraw happens often, and it is exactly the moment when smooth insert and remove animations would help most.

The second weakness is aliasing. The field simply points at the caller's list. If the activity later clears or refills that same list object without calling filterList, getItemCount and onBindViewHolder read from a list that no longer matches what the RecyclerView was last told. That is the usual cause of inconsistency crashes in RecyclerView. Keeping a private copy closes that door. Because the diff needs the old contents to stay put while the new ones are computed, the copy is needed anyway.

I want filterList to copy the incoming list, compare it with the held list using DiffUtil, swap in the copy, and dispatch the result to the adapter. DiffUtil is already part of the androidx recyclerview library the file imports from, so no new dependency is involved. ListAdapter with AsyncListDiffer would be the other obvious route, but it changes the superclass and replaces filterList with submitList. That would break the activity, which calls filterList by name. A plain DiffUtil.Callback keeps the public shape exactly as it is.

The hard part is identity, because the post model offers no id getter that this file uses. The cheapest correct rule is reference equality. When the activity filters one loaded list, the filtered lists contain the very same objects, so reference equality identifies them perfectly. On its own, though, reference equality makes the content check pointless, because a post compared with itself is always equal. It also turns a fresh load from the server into a remove-all and insert-all. So I also treat two posts as the same item when their phone number and address match. That pairing describes who offers the rent and where. If two different flats share both values, DiffUtil treats them as one item that changed. The contents comparison then reports a difference and the row is rebound. The display stays correct, and only the animation is less precise.

Contents are the same when every field the row shows matches. That means room number, room description, area name, address, rent amount, balcony count, toilet count, offer and phone number. I compare them with Objects.equals, which works whether the getters return boxed numbers, strings or primitives that get boxed. The area name is read through getArea().getName() exactly as onBindViewHolder already does, so the existing assumption that every post carries an area is not widened.

One example is a held list of posts A, B and C. The user types a letter that only B fails to match, so the new list is A and C. Under the present lines, both remaining rows are rebound and the list is redrawn without animation. Under the new lines, A and C match by reference and by shown content, so they are not rebound at all. A single removal at position 1 is dispatched, and the RecyclerView animates B out. Clearing the search so that A, B and C come back produces a single insertion at position 1.

A second example is a reload where the server returns fresh objects for A, B and C, and only C's rent has changed from 8000 to 9000. Under the present lines, everything is redrawn. Under the new lines, A and B match by phone and address with equal contents and stay untouched. C matches by phone and address but its rent differs, so only C is rebound, and it then shows "Rent:  9000 taka".

One behaviour does change. If a caller mutated a post object in place and then passed the same list again, the old code would redraw it. The new code sees the same object on both sides and skips it. The activity probably never edits posts in place, since the list only comes from loading and filtering, but this is worth checking. A test should pin the cases above. Removing one post dispatches exactly one removal. Unchanged posts are not rebound. A fresh object with a changed rent is rebound. Mutating the caller's list after filterList leaves getItemCount unchanged.

The click listener deserves a look, because rows moved by DiffUtil are not necessarily rebound. The listener captures the post object rather than the position, so a moved row still opens the post it shows. Its comment needs rewording, since "a fresh listener on each bind" no longer covers every case. The class header comment says filterList "redraws every row", and the field comment speaks only of starting empty. Both become false or incomplete and need mending.

The diff runs on the main thread inside filterList. For a city helpline's rent listings the lists are small, so the cost is negligible next to the rebinding it saves. Moving the work to a background thread would force asynchronous delivery onto the activity. Move detection stays at DiffUtil's default, which is on, so reorderings animate as moves.

@@ -1,7 +1,8 @@
 /*
  * Binds house rent posts to rows that show rooms, description, area, address, rent, balconies,
- * toilets, offer and phone. The list arrives only through filterList, which replaces the held list
- * and redraws every row. Tapping a row starts the details screen, with the whole post object
+ * toilets, offer and phone. The list arrives only through filterList, which keeps its own copy of
+ * the given list and updates only the rows that were added, removed, moved or changed. Tapping a
+ * row starts the details screen, with the whole post object
  * passed as an extra.
  */
 package com.qualera.MymensinghHelpline.ui.home.house_rent.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualera.MymensinghHelpline.databinding.SingleItemHouseRentPostListBinding;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a house rent post; a tap opens its details.
@@ -27,7 +30,8 @@
 
     Context context;
     /**
-     * Starts empty, so nothing is drawn until the activity calls filterList.
+     * Starts empty, so nothing is drawn until the activity calls filterList. Always the adapter's
+     * own copy, so later changes to a caller's list cannot reach it.
      */
     List<HouseRentPostListModel.HouseRentPost> houseRentPostList = new ArrayList<>();
 
@@ -37,8 +41,11 @@
     }
 
     public void filterList(List<HouseRentPostListModel.HouseRentPost> filteredList) {
-        this.houseRentPostList = filteredList;
-        notifyDataSetChanged();
+        List<HouseRentPostListModel.HouseRentPost> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseRentPostDiffCallback(houseRentPostList, newList));
+        this.houseRentPostList = newList;
+        // Only the rows that differ are inserted, removed, moved or rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +75,8 @@
         holder.binding.tvYear.setText("Offer:  " + house_rent_post.getOffer());
         holder.binding.tvPhone.setText("Phone:  " + house_rent_post.getPhoneNumber());
 
-        // A fresh listener is set on each bind, so a recycled row always opens the post it
+        // A fresh listener is set on each bind and captures the post rather than the position, so
+        // a recycled row, or one moved by filterList without a rebind, always opens the post it
         // currently shows.
         holder.binding.linear1.setOnClickListener(v -> {
             Intent intent = new Intent(context, HouseRentDetailsActivity.class);
@@ -81,6 +89,56 @@
         });
     }
 
+    /**
+     * Compares the held list with a new one. Two posts are the same item when they are the same
+     * object, or when they share phone number and address; their contents are the same when every
+     * field shown in the row matches.
+     */
+    static class HouseRentPostDiffCallback extends DiffUtil.Callback {
+        private final List<HouseRentPostListModel.HouseRentPost> oldList;
+        private final List<HouseRentPostListModel.HouseRentPost> newList;
+
+        HouseRentPostDiffCallback(List<HouseRentPostListModel.HouseRentPost> oldList,
+                                  List<HouseRentPostListModel.HouseRentPost> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseRentPostListModel.HouseRentPost oldPost = oldList.get(oldItemPosition);
+            HouseRentPostListModel.HouseRentPost newPost = newList.get(newItemPosition);
+            return oldPost == newPost
+                    || (Objects.equals(oldPost.getPhoneNumber(), newPost.getPhoneNumber())
+                    && Objects.equals(oldPost.getAddress(), newPost.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseRentPostListModel.HouseRentPost a = oldList.get(oldItemPosition);
+            HouseRentPostListModel.HouseRentPost b = newList.get(newItemPosition);
+            return Objects.equals(a.getRoomNumber(), b.getRoomNumber())
+                    && Objects.equals(a.getRoomDescription(), b.getRoomDescription())
+                    && Objects.equals(a.getArea().getName(), b.getArea().getName())
+                    && Objects.equals(a.getAddress(), b.getAddress())
+                    && Objects.equals(a.getRentAmount(), b.getRentAmount())
+                    && Objects.equals(a.getBalconyNumber(), b.getBalconyNumber())
+                    && Objects.equals(a.getToiletNumber(), b.getToiletNumber())
+                    && Objects.equals(a.getOffer(), b.getOffer())
+                    && Objects.equals(a.getPhoneNumber(), b.getPhoneNumber());
+        }
+    }
+
     class HouseRentPostViewHolder extends RecyclerView.ViewHolder {
         SingleItemHouseRentPostListBinding binding;
 
